Code lists can hold many rows, but the results table builds every data row up front, which makes opening a large list slow. The scroll listener on the forms page already notices when the user gets past 80% of the content, yet it only writes a log line. Build the rows in pages instead: show the first page at once and add the next page each time the user scrolls near the bottom, until every row is shown. When the forms scroll view is missing, all rows should still appear. The page size should be adjustable, with a sensible default.

Today fillTable hands the whole currentOrders list to one DllTable and puts that table into the inner ScrollView. Every Row becomes a view before anything is shown, so building time and memory grow with the size of the code list. The class also registers an OnScrollChangedListener on the activity's Form_ScrollView_Data. It works out when the visible bottom passes 80% of the first child's height and then only logs "AT THE BOTTOM". The threshold logic is there, but nothing acts on it.

I want to use that crossing as the trigger for incremental building. The first pageSize rows are built as a DllTable right away. Each later crossing builds the next slice as another DllTable. Every page gets the same columnSizes, OnRowSelectedCallback and headerRow as the single table does today, so the columns line up. A ScrollView takes only one child, so the pages go into a vertical LinearLayout, and that layout becomes the ScrollView's child. LinearLayout comes from android.widget, which the class already uses, and needs one new import.

Another approach is to rebuild one DllTable over a growing prefix of the list on every crossing. That would keep the rows in a single table, but each step would rebuild everything shown so far, and any selection the table holds would be lost. Adding separate page tables costs only the new rows. The downside is that a single selection now covers several DllTable instances. They all call the same OnRowSelectedCallback, so callers still get notified. Whether selecting a row in one page clears a selection in another probably depends on DllTable, and that still has to be checked.

A private helper does the slicing. It takes the container, the list and a start index. It builds rows from the start up to min(start + pageSize, size) from a copy of that subList, so the table does not hold a view into the caller's list. It returns the index of the first row that is still unbuilt. The first call always builds a table, even for an empty list. An empty currentOrders therefore still produces one DllTable with no rows, as it does today. Later calls that find nothing left return at once. Because pageSize is kept positive, each call with rows left moves the index forward, so any loop over it ends.

The listener keeps its isBottom flag and gets a nextRow counter that starts at the index the first page returned. Each new listener therefore continues from the rows already built by its own fillTable call. On a crossing it still logs "AT THE BOTTOM". If rows remain, it builds the next page, logs how far it got, and clears isBottom. Clearing the flag matters. Once a page is added the content height grows, and the old state no longer describes the position. If the new page were too short to push the 80% mark past the visible bottom, keeping isBottom true would stall loading until the user scrolled back up and down. The scroll callback is dispatched during drawing, after layout, so the next check already sees the new child height. The example comment in the listener gets a sentence about this reset so it stays accurate.

Take 120 rows and the default page size of 50. The present code builds all 120 rows at once, and a crossing at, say, content height 2000 with a visible bottom of 1601 only logs. With the new code rows 0 to 49 are built first. The first crossing builds 50 to 99 and the second builds 100 to 119. After that nextRow equals 120, so further crossings only log, the same as today. With 30 rows the single first page holds everything, and the listener never builds anything.

The threshold is measured on the forms scroll view's first child. The new pages grow that height only if this table sits inside the form, which is probably the case, given the listener was placed there. If it does not, each crossing still adds at most one page and clears the flag, so the remaining rows appear over later scrolls and loading stops when the list runs out.

If findViewById returns null, no listener exists and nothing would ever build the later pages, so the user would see only the first 50 rows. That would be a loss compared with today. In that branch I build all remaining pages straight away, which gives the full table the current code produces.

Detaching the previous listener also has to change. At the moment it is removed from the rootScrollView found in the current call, and that removal runs before the null check. A second fillTable call on a layout without the form view therefore dereferences null. Worse, if the form view is a different instance, the old listener stays attached to the old one. With the listener now adding rows, a stale listener would keep growing an old table. I record the view it was attached to and remove it from that view. Then I clear both references and attach the new listener only when the lookup succeeds.

The constructor stays as it is and delegates to a new overload that also takes pageSize. A default constant of 50 applies when no size is given or when the given size is not positive. Existing callers compile and behave the same, apart from the paged building. For the anonymous listener to capture columnSizes and headerRow, those two fillTable parameters become final. That does not affect callers. The class comment and the comment on the listener field get updated to describe the paging.

Nothing changes when currentOrders is null. Only the header table and an empty ScrollView are built, and no listener is attached, which the surrounding lines still do. The header table, the way the scroller nests inside it, and the returned HorizontalScrollView also stay as they are.

A test should check several things. The first build of a 120-row list has exactly one page table with 50 rows. Simulated crossings add pages of 50 and then 20 rows, and then stop. A missing form scroll view yields every row at once. An empty list still yields one empty table. A second fillTable call detaches the first listener from the view it was added to.

@@ -1,10 +1,12 @@
 /*
  * Builds a table view from DllTable parts: a header table holding the one header row, with a
- * vertically scrolling data table placed inside it, all wrapped in a horizontal scroller. Both
- * tables get the same column sizes and row-selected callback. When data rows are given, it also
- * attaches a listener to the activity's form scroll view that logs when the visible bottom passes
- * 80% of the content height. The instance keeps that listener so the next fillTable call can
- * detach it before adding a new one. The context must be an Activity for that lookup.
+ * vertically scrolling stack of data tables placed inside it, all wrapped in a horizontal
+ * scroller. All tables get the same column sizes and row-selected callback. Data rows are built
+ * in pages: the first page at once, and each further page when the visible bottom of the
+ * activity's form scroll view passes 80% of its content height. Without that scroll view all
+ * pages are built at once. The instance keeps the listener and the view it is attached to, so
+ * the next fillTable call can detach it before adding a new one. The context must be an Activity
+ * for that lookup.
  */
 package si.valrinia.POS_local.sifranti;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -30,20 +33,33 @@
      * Passed to every DllTable this class builds.
      */
     private Callable<Integer> OnRowSelectedCallback;
-    // Tracks the scroll position of the forms page
+    /**
+     * Number of data rows built at once when no other page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    private final int pageSize;
+    // Tracks the scroll position of the forms page and builds further pages of data rows
     ViewTreeObserver.OnScrollChangedListener listener = null;
+    // The view the listener is attached to, so it can be detached from that same view
+    ScrollView listenerScrollView = null;
 
     public CodeListResultsDisplayer(boolean selectMulti,
                                     Context context, Callable<Integer> OnRowSelectedCallback) {
+        this(selectMulti, context, OnRowSelectedCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    public CodeListResultsDisplayer(boolean selectMulti, Context context,
+                                    Callable<Integer> OnRowSelectedCallback, int pageSize) {
         this.selectMulti = selectMulti;
         this.context = context;
         this.OnRowSelectedCallback = OnRowSelectedCallback;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
      * Builds a table with the header row and the given data rows.
      */
-    public HorizontalScrollView fillTable(ArrayList<Row> currentOrders, Row headerRow, ArrayList<Integer> columnSizes) {
+    public HorizontalScrollView fillTable(ArrayList<Row> currentOrders, final Row headerRow, final ArrayList<Integer> columnSizes) {
         // Lets the combined table be wider than the screen and be panned sideways.
         HorizontalScrollView HSV = new HorizontalScrollView(context);
         ArrayList<Row> headerRowDocks = new ArrayList<>();
@@ -56,31 +72,42 @@
         // With null data, only the header and an empty ScrollView are built, and no listener is
         // attached.
         if (currentOrders != null) {
-            ArrayList<Row> dataRows = currentOrders;
+            final ArrayList<Row> dataRows = currentOrders;
             Log.d("dataRows", "dataRows" + dataRows);
-            DllTable tableData = new DllTable(context, false,
-                    dataRows, columnSizes, OnRowSelectedCallback, headerRow);
-            scrollView.addView(tableData);
+            // A ScrollView takes a single child, so the pages of data rows are stacked in a
+            // vertical container. Only the first page is built now.
+            final LinearLayout pages = new LinearLayout(context);
+            pages.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(pages);
+            final int firstUnbuilt = appendPage(pages, dataRows, 0, columnSizes, headerRow);
 
             // The cast requires the context to be an Activity. The lookup gives null when the
             // current layout has no such view.
             final ScrollView rootScrollView =
                     (ScrollView) ((Activity) context).findViewById(R.id.Form_ScrollView_Data);
 
-            if (listener != null)
-                rootScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            // Detach the previous listener from the view it was attached to, which may not be
+            // the view found now, so an older table stops growing once a new one is built.
+            if (listener != null && listenerScrollView != null)
+                listenerScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            listener = null;
+            listenerScrollView = null;
 
             if (rootScrollView != null) {
                 listener = new ViewTreeObserver.OnScrollChangedListener() {
-                    // Each new listener starts with isBottom false.
+                    // Each new listener starts with isBottom false and continues after the rows
+                    // built so far.
                     boolean isBottom = false;
+                    int nextRow = firstUnbuilt;
 
                     @Override
                     public void onScrollChanged() {
 
                         // Example: with a content height of 2000 the threshold is 1600. A visible
                         // bottom (scrollY plus view height) of 1601 sets isBottom, 1599 clears it,
-                        // and exactly 1600 keeps it, so the log appears once per crossing.
+                        // and exactly 1600 keeps it, so the log appears once per crossing. When a
+                        // crossing builds another page, isBottom is cleared again, because the
+                        // content has grown and the next scroll has to be measured against it.
                         if (!isBottom) {
                             // Check whether 0.8 of the content height is reached
                             if (rootScrollView.getScrollY() + rootScrollView.getHeight()
@@ -88,6 +115,12 @@
                                 isBottom = true;
 
                                 Log.d(TAG, "AT THE BOTTOM");
+                                if (nextRow < dataRows.size()) {
+                                    nextRow = appendPage(pages, dataRows, nextRow,
+                                            columnSizes, headerRow);
+                                    Log.d(TAG, "Built rows up to " + nextRow + " of " + dataRows.size());
+                                    isBottom = false;
+                                }
                             }
                         } else {
                             // Reset the last status
@@ -99,6 +132,13 @@
                     }
                 };
                 rootScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+                listenerScrollView = rootScrollView;
+            } else {
+                // Without the forms scroll view nothing would build later pages, so all
+                // remaining rows are built now.
+                int built = firstUnbuilt;
+                while (built < dataRows.size())
+                    built = appendPage(pages, dataRows, built, columnSizes, headerRow);
             }
 
         }
@@ -111,4 +151,21 @@
 
         return HSV;
     }
+
+    /**
+     * Builds the data rows from index from, at most pageSize of them, as their own DllTable and
+     * adds it to pages. The first page is always built, even when there are no rows. Returns the
+     * index of the first row that is still not built.
+     */
+    private int appendPage(LinearLayout pages, ArrayList<Row> dataRows, int from,
+                           ArrayList<Integer> columnSizes, Row headerRow) {
+        int to = Math.min(from + pageSize, dataRows.size());
+        if (from > 0 && from >= to)
+            return from;
+        ArrayList<Row> pageRows = new ArrayList<>(dataRows.subList(from, to));
+        DllTable tableData = new DllTable(context, false,
+                pageRows, columnSizes, OnRowSelectedCallback, headerRow);
+        pages.addView(tableData);
+        return to;
+    }
 }
